When the progress overflow layout is inflated with attachToParent set and one of its required children is missing, the root is added to the parent before the failure is detected. The parent is left holding a broken view. Inflation should change the parent only once binding has succeeded.

Right now `inflate` inflates the layout unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The Javadoc above it even admits this: a missing child throws "with the root already added". So a caller that catches the `NullPointerException` from `bind` gets no binding. Its parent still holds an orphaned view that nothing references, and that view is missing one of the expected progress bars, images or frame layouts. The same happens when the root is not a `FrameLayout`: the `ClassCastException` in `bind` comes after the view has already been attached.

The fix is to reorder, not to catch and undo. I'll call `bind(root)` first and keep the result. Only when that returns do I add `binding.getRoot()` to `parent`, and then I return the binding. Another option is to wrap `bind` in a try block and call `parent.removeView(root)` on failure. That adds a catch clause and leaves a window where the parent is briefly changed, which could trigger layout passes or hierarchy listeners. Binding first avoids both. The exception types and messages that `bind` produces stay exactly as they are, so callers that catch `NullPointerException` for a layout mismatch see no difference apart from the parent being untouched. The Javadoc needs rewriting, because its last sentence becomes false.

Take a layout that lacks the `pb` child, inflated with a non-null parent and `attachToParent` true. Today the parent's child count goes up by one and then "Missing required view with ID: ..." is thrown. With the new order the same exception is thrown and the child count is unchanged. With a complete layout, both orders end with the root attached and a binding whose `getRoot()` is that root.

One edge case: `attachToParent` true with a null parent. It used to fail at `addView` before any lookup. Now `bind` runs first and the failure comes at `addView` afterward. It is still a `NullPointerException` and still a caller error, and the comment keeps stating that a non-null parent is required. A test should inflate an incomplete layout into a parent, catch the exception, and assert that the parent has no new child. It should also check that a complete inflate still attaches exactly one child.

@@ -83,18 +83,19 @@
   }
 
   /**
-   * The root is inflated unattached and then added to parent when attachToParent is true, which
-   * requires a non-null parent. bind runs after that, so a missing child throws with the root
-   * already added.
+   * The root is inflated unattached and bound before anything else happens, so a missing child
+   * throws while parent is still untouched. Only a complete binding is added to parent when
+   * attachToParent is true, which requires a non-null parent.
    */
   @NonNull
   public static ProgressOverflowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_progress_overflow, parent, false);
+    ProgressOverflowBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
